The message polling test passes as soon as one message from elsewhere turns up, so a chat screen that refreshes a single time and then stops would go unnoticed. The test should also prove that the open chat keeps picking up later messages.

chatMessagesArePolled opens a chat, sends "From another desk" to chat c1 through the network repository, advances the main looper by six seconds and waits for the adapter to hold 3 items. That is the only refresh the test ever observes. Polling means refreshing repeatedly, and the test does not cover the repetition. A MessagesFragment that schedules one delayed reload and never schedules another satisfies every line of it.

I extend the same test with a second round instead of writing a separate one. The interesting state is a screen that has already taken in a polled message, because a broken reschedule shows up right there. A separate test would have to repeat the whole first round to reach that state. A single longer idleFor would not help either, since the final count would not tell one reload from several. Sending the second message only after the list has reached 3 makes a later reload necessary. Both rounds need the same send, so I move it into a small helper that takes the text. The helper keeps chat c1, and the comment on why the UI is bypassed moves with it.

With a correctly polling screen, the list goes from 2 to 3 after "From another desk" and from 3 to 4 after "Still at another desk". With a screen that reloads only once, the present lines see 3 and pass. Under the new lines the count stays at 3, the wait for 4 is never satisfied, and the test should fail there. The first round keeps its six-second step and its expected count of 3, so the existing check is not weakened.

The second round uses the same six-second step. The polling interval is probably shorter than that, given that the first round relies on it. If the next poll is scheduled only once the previous reply has arrived, the step should still be enough, because the second send happens after the list has already grown to 3. The helper builds its SessionRepositoryImpl at each call, which is after openChat has run, just as the test does now.

@@ -69,6 +69,15 @@
         return main to messages
     }
 
+    /**
+     * Sends a message to chat c1 through the network repository rather than the UI, so nothing on
+     * the open screen triggers a reload.
+     */
+    private fun sendFromAnotherDesk(text: String) {
+        val session = SessionRepositoryImpl(app)
+        runBlocking { ComponentProvider.getRepositoryComponent().getNetRepository().sendMessageToChat(session.session, 1, "c1", text) }
+    }
+
     @Test
     fun chatListShowsOrganisationChats() {
         val rows = openChats().second.list(R.id.recyclerViewChats)
@@ -80,14 +89,16 @@
     @Test
     fun chatMessagesArePolled() {
         val messages = openChat().second
-        val session = SessionRepositoryImpl(app)
-        // Sends a message to chat c1 through the network repository rather than the UI, so nothing
-        // on the open screen triggers a reload.
-        runBlocking { ComponentProvider.getRepositoryComponent().getNetRepository().sendMessageToChat(session.session, 1, "c1", "From another desk") }
+        sendFromAnotherDesk("From another desk")
         // Advances the main looper by six seconds so scheduled work comes due; the message list
         // then has to grow from 2 to 3 without any user action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitUntil { messages.list(R.id.recyclerViewMessages).adapter!!.itemCount == 3 }
+        // The second message is sent only after the first has arrived, so a screen that reloads
+        // once and then stops cannot reach 4.
+        sendFromAnotherDesk("Still at another desk")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitUntil { messages.list(R.id.recyclerViewMessages).adapter!!.itemCount == 4 }
     }
 
     @Test
